The CTI pixel accepts numbers it cannot work with and carries on silently. A NaN charge packet or pixel content stays in the pixel, a negative dwell time or capture cross section is treated as certain capture, and a broken trap density or charge-volume coefficient is stored as it comes. An unknown trap species fails with only a bare index.

Such input should be refused where it enters, with a message naming the quantity, the value, the AC column and, where relevant, the trap species. Negative charge and all valid input must behave as today. Otherwise bad calibration data yields plausible but wrong damage.

The pixel takes numbers from two directions. The CDM parameters come from the handler when the pixel is built and again in reset, and the charge, the dwell time and the trap counts come from callers. In none of these places do I find a check. Whatever arrives is stored or added as it is, and the first sign of trouble is a strange flux far away from the cause.

The charge path is the simplest case. transferChargeIn computes this.pixelContent + chargePacketIn, and nothing clears the content first. With an empty pixel and a packet of NaN the content becomes 0 + NaN, which is NaN. A following good packet of 500 gives NaN + 500, still NaN. So one bad sample swallows the good ones after it until the pixel is emptied, and nothing tells the caller which packet was at fault.

The capture side is worse, because the result looks reasonable. The probability starts at 1, and the comment there says that outside the range from 0 to the maximum exponent it stays at 1. That is intended for very large arguments. But the exponent is the capture cross section times the dwell time times quotaPow, so a negative cross section or a negative dwell time also falls outside that range, and so does NaN.

Numbers make this plain. Take a dwell time of 1 second, a quotaPow of 1 and a cross section of 0.5. The exponent is 0.5 and the probability 1 - e^(-0.5) is about 0.393. Flip the sign of the cross section and the exponent is -0.5, which is out of range, so the probability is 1. A sign slip in a calibration value therefore turns a moderate trap into a perfect one, with no complaint. Under the new lines the pixel with -0.5 is never built.

I consider putting a guard inside the capture loop instead, next to the exponent. It would catch the symptom, but by then the message can only talk about a product of three factors, and the check would run for every species on every packet. Checking the factors where they enter names the culprit directly. I only extend the comment at the exponent, so that a reader knows why negative and NaN arguments are not handled there.

For the parameters I want one rule for trap density and cross section: finite and not negative. The density is read in two places, the constructor loop and reset, and the existing comment says these have to stay in step. So both go through the same helper with the same quantity name. If only the constructor checked it, a handler whose values change later could still slip a bad density in through reset. Whether handlers do change after construction would have to be checked, but the cost of covering it is small.

The charge-volume coefficient gets a weaker rule, finite only. A NaN there probably reaches the exponent through quotaPow and ends in the same false certainty. I might demand a range between 0 and 1, but nothing in these lines states such a limit, and I do not want to refuse a fitted value that works today.

The same caution decides what to do with negative charge. Physically it makes no sense as an electron count, but a packet that has had a background removed can probably dip below zero, and the addition copes with it. So transferChargeIn and setPixelContent refuse NaN and the infinities and nothing else. A packet of -3.0 into an empty pixel gives a content of -3.0 before and after.

For dwell time the type is int, so NaN cannot occur and the sign is the only thing to test. Zero stays legal: the exponent is then 0, which is inside the range. A value of -5 for the pixel in column 100 now gives "Invalid dwell time for AC column 100: -5 TMC is negative". The check is the first statement of damagePacket, so a refused call leaves the pixel exactly as it was and the caller can go on with a correct time.

The trap count setters have two ways to go wrong. A species outside the array already fails, but the exception carries little more than the index. I keep ArrayIndexOutOfBoundsException as the type, because a caller may rely on it, and give it a text with the column and the number of species defined. With four species, index 4 now reads "No trap species 4 for AC column 100: the CDM parameters define 4 species, numbered from 0". A NaN count becomes an IllegalArgumentException. Finite negative counts remain accepted, since I am not sure that code restoring a saved state never writes one.

For the rest I choose IllegalArgumentException. It is unchecked, so no signature changes and callers compile as they do now. A dedicated exception class would say no more than the message does. The CDM parameter library manager builds one pixel for each position of the active serial register, so a single bad species value now stops that construction at the first affected column. That is the wanted effect, though any code that wraps the manager should be checked for how it reports such a failure.

Cost matters a little, since charge is moved through many pixels. The helpers therefore take a constant quantity name as a separate argument, the static ones the column as well, and the message is only put together once a value is already known to be bad. On the good path there are two to four comparisons. The column is a parameter of the static helpers because the constructor uses them before acColumn is assigned. I use Double.isNaN and Double.isInfinite together, which works on any Java level this code may be built with.

One edge remains in reset. If it meets a bad density for the second species, the content is already 0 and the first species is already restored when the exception leaves. I accept that, because the pixel has no usable density to return to anyway, and a two-pass reset would be more machinery than the case deserves. Within the constructor the question does not arise, since no pixel comes into existence.

Tests should pin down both sides. On the refusing side: NaN and both infinities for the charge and the content, a dwell time of -1, a species of -1 and one equal to the number of species, a NaN trap count, and handlers with a negative cross section, a NaN density and a NaN coefficient, each with a look at the message for column and value. On the accepting side: a negative charge, a dwell time of 0, and the ordinary sequence of transfer in, damage and transfer out, which must give the same packet as before. A refused charge should also leave getPixelContent unchanged.

@@ -126,14 +126,17 @@
 		// so the two places have to stay in step.
 		for (short trapSpecies = 0; trapSpecies < this.numTrapSpecies; trapSpecies++) {
 
-			this.numVacantTraps[trapSpecies] = this.paramsHandler
-					.getTrapDensity(trapSpecies, columnNum);
-			this.captureCrossSection[trapSpecies] = this.paramsHandler
-					.getCaptureCrossSection(trapSpecies);
-		}
-
-		this.chargeVolumeCoefficient = this.paramsHandler
-				.getChargeVolumeCoeff();
+			this.numVacantTraps[trapSpecies] = checkSpeciesParameter(
+					this.paramsHandler.getTrapDensity(trapSpecies, columnNum),
+					"trap density", trapSpecies, columnNum);
+			this.captureCrossSection[trapSpecies] = checkSpeciesParameter(
+					this.paramsHandler.getCaptureCrossSection(trapSpecies),
+					"capture cross section", trapSpecies, columnNum);
+		}
+
+		this.chargeVolumeCoefficient = checkFinite(
+				this.paramsHandler.getChargeVolumeCoeff(),
+				"charge-volume coefficient", columnNum);
 
 		this.acColumn = columnNum;
 
@@ -148,8 +151,14 @@
 	 * 
 	 * @param chargePacketIn
 	 *            The charge packet that will be add to the pixel
+	 * @throws IllegalArgumentException
+	 *             if the charge packet is NaN or infinite; the pixel is left
+	 *             unchanged
 	 */
 	public void transferChargeIn(double chargePacketIn) {
+		// Negative packets are accepted, only values that would spoil the sum are refused.
+		checkFinite(chargePacketIn, "charge packet", this.acColumn);
+
 		// Charge accumulates here. No clearing happens, so a second transfer without
 		// transferChargeOut adds to what is already in the pixel.
 		this.pixelContent = this.pixelContent + chargePacketIn;
@@ -173,8 +182,15 @@
 	 * 
 	 * @param dwellTimeTmc
 	 *            Since the last reading, time that has elapsed in TMC
+	 * @throws IllegalArgumentException
+	 *             if the dwell time is negative; the pixel is left unchanged
 	 */
 	public boolean damagePacket(int dwellTimeTmc) {
+		if (dwellTimeTmc < 0) {
+			throw new IllegalArgumentException("Invalid dwell time for AC column "
+					+ this.acColumn + ": " + dwellTimeTmc + " TMC is negative");
+		}
+
 		// the dwell time given in the method is the appropriate dwell time of
 		// the pixel.
 		int dwellTimeTmcPixel = dwellTimeTmc;
@@ -303,7 +319,9 @@
 			double captureProbability = 1;
 
 			// The exponent is sigma * T * q^beta. Outside [0, max exponent] the probability stays
-			// at 1, so very large arguments count as certain capture.
+			// at 1, so very large arguments count as certain capture. A negative or NaN argument
+			// would count as certain capture too, which is why the cross section, the
+			// charge-volume coefficient and the dwell time are checked where they enter the pixel.
 			double expArg = this.captureCrossSection[trapSpecies]
 					* dwellTimeSecondsPixel * quotaPow;
 
@@ -480,9 +498,11 @@
 	 * 
 	 * @param content
 	 *            The content of the pixel that is to be set.
+	 * @throws IllegalArgumentException
+	 *             if the content is NaN or infinite
 	 */
 	public void setPixelContent(double content) {
-		this.pixelContent = content;
+		this.pixelContent = checkFinite(content, "pixel content", this.acColumn);
 	}
 
 	/**
@@ -492,8 +512,14 @@
 	 *            The trap specie to set the filled traps
 	 * @param filledTraps
 	 *            The filled traps to set
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the trap specie does not exist
+	 * @throws IllegalArgumentException
+	 *             if the number of filled traps is NaN or infinite
 	 */
 	public void setNumFilledTraps(int trapSpecies, double filledTraps) {
+		checkTrapCount(trapSpecies, filledTraps, "number of filled traps");
+
 		this.numFilledTraps[trapSpecies] = filledTraps;
 	}
 
@@ -504,9 +530,85 @@
 	 *            The trap specie to set the vacant traps
 	 * @param vacantTraps
 	 *            The vacant traps to set
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the trap specie does not exist
+	 * @throws IllegalArgumentException
+	 *             if the number of vacant traps is NaN or infinite
 	 */
 	public void setNumVacantTraps(int trapSpecies, double vacantTraps) {
+		checkTrapCount(trapSpecies, vacantTraps, "number of vacant traps");
+
 		this.numVacantTraps[trapSpecies] = vacantTraps;
+	}
+
+	/**
+	 * Check that a value is neither NaN nor infinite.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @param quantity
+	 *            The name of the quantity, used in the error message
+	 * @param column
+	 *            The active column of the pixel, used in the error message
+	 * @return The checked value
+	 */
+	private static double checkFinite(double value, String quantity,
+			short column) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + quantity
+					+ " for AC column " + column + ": " + value
+					+ " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a CDM parameter of a trap specie is finite and not negative.
+	 * 
+	 * @param value
+	 *            The parameter value to check
+	 * @param quantity
+	 *            The name of the parameter, used in the error message
+	 * @param trapSpecies
+	 *            The trap specie the parameter belongs to
+	 * @param column
+	 *            The active column of the pixel, used in the error message
+	 * @return The checked value
+	 */
+	private static double checkSpeciesParameter(double value, String quantity,
+			short trapSpecies, short column) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid " + quantity
+					+ " for trap species " + trapSpecies + ", AC column "
+					+ column + ": " + value
+					+ " is not a finite, non-negative number");
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a trap specie exists and that the trap count given for it is
+	 * neither NaN nor infinite.
+	 * 
+	 * @param trapSpecies
+	 *            The trap specie to check
+	 * @param count
+	 *            The number of traps to check
+	 * @param quantity
+	 *            The name of the count, used in the error message
+	 */
+	private void checkTrapCount(int trapSpecies, double count, String quantity) {
+		if (trapSpecies < 0 || trapSpecies >= this.numTrapSpecies) {
+			throw new ArrayIndexOutOfBoundsException("No trap species "
+					+ trapSpecies + " for AC column " + this.acColumn
+					+ ": the CDM parameters define " + this.numTrapSpecies
+					+ " species, numbered from 0");
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("Invalid " + quantity
+					+ " for trap species " + trapSpecies + ", AC column "
+					+ this.acColumn + ": " + count + " is not a finite number");
+		}
 	}
 
 	/**
@@ -553,8 +655,9 @@
 
 			this.numFilledTraps[trapSpecies] = 0;
 
-			this.numVacantTraps[trapSpecies] = this.paramsHandler
-					.getTrapDensity(trapSpecies, this.acColumn);
+			this.numVacantTraps[trapSpecies] = checkSpeciesParameter(
+					this.paramsHandler.getTrapDensity(trapSpecies, this.acColumn),
+					"trap density", trapSpecies, this.acColumn);
 		}
 		this.fluxQuota = 0;
 		// Set the flag for all traps being empty to be true
